Once a picture is enlarged past the screen, its outer parts can only be seen while a finger holds them there: letting go always slides the view back to the starting position. That makes zooming in nearly useless for reading detail.

A dragged picture should stay where it is released, glide on after a quick swipe, and never come to rest beyond its own edges. A picture that fits should still return to the start within half a second; slightly different easing is fine. Zooming out or a new layout must not strand the view, and quick repeated swipes must not count as a double tap.

The trouble sits in springBack. It reads the current scroll and starts a 500 ms animation whose distance is exactly the negative of that scroll, so the end point is zero on both axes whatever the image looks like. Both ACTION_UP and ACTION_CANCEL call it without any condition. For a picture that fits in the view this is a pleasant rubber band, but for an enlarged one it undoes the drag the user has just made.

What is missing is any notion of where the image lies relative to the container. The view already has that information: imageView has a left, top, right and bottom in this layout's coordinates, and the layout knows its own width and height. The hidden part on the left is a negative left edge, and the hidden part on the right is the right edge minus the container width. Those two numbers are the scroll limits for one axis, and the vertical axis works the same way.

I want zero to stay a legal resting place in every case, so the lower limit is the smaller of zero and the image's start, and the upper limit is the larger of zero and the overflow at the end. With that rule a fitting picture gets the range zero to zero and returns home just as it does now. No separate branch for small and large images is needed, and a plain tap on an untouched view moves nothing.

Take a container 1080 wide and an image whose left is -540 and right is 940, with no vertical overflow. The user drags to a horizontal scroll of -300 and holds still before lifting. Today startScroll receives -300 and a distance of 300, so the view ends at 0. Under the new rule the limits are -540 and 0, because 940 minus 1080 is negative. The target is -300, equal to the current scroll, and nothing moves.

For the other side of the behaviour, take an image from 0 to 1080 in the same container, dragged to a scroll of 120. Today the distance is -120 and the view ends at 0. The limits are now 0 and 0, the target clamps to 0, and the same distance of -120 runs over the same 500 ms. That is the case I most want to keep, since it is what people see before they zoom at all.

A large picture also needs momentum, otherwise crossing it takes many short drags. The obvious tool is the fling method of Scroller, but it pins positions to its limits from the first frame. A picture that is wide but not tall has a vertical range of zero to zero, and a sideways swipe nearly always drifts a few pixels vertically. Calling fling there would snap that drift away in one frame, and refusing to fling whenever one axis is out of range would mean almost never flinging.

So I project a landing point instead and keep startScroll, which handles an axis that glides and an axis that springs back in one animation. A DecelerateInterpolator starts at twice its average speed, so travelling half of velocity times duration makes the motion begin at the finger's speed. With 500 ms that is a quarter of the per-second velocity. The price is that the plain spring back uses this curve too, so its easing differs slightly from the default while its duration does not.

In the first example, a finger moving right at 800 px per second when it lifts from scroll -300 gives an offset of -200 and a landing point of -500, inside the limits. At 2000 px per second the offset is -500, the projected point is -800, and the clamp stops it at -540, the left edge of the image. A glide cut short like that covers less ground in the same time and so begins slower than the finger, which I accept at an edge.

The velocity comes from a VelocityTracker that is fed every event at the top of onTouchEvent and recycled when the gesture ends. The platform's minimum fling velocity decides whether a release counts as a swipe, and its maximum caps the reading. Only ACTION_UP while touchMode is still DRAG glides. After a pinch, and on a cancelled gesture, the view merely settles within the limits, because the speed of a finger leaving a pinch says nothing about where the user wants to go.

A new touch has to catch a moving picture. At present ACTION_DOWN does not stop the scroller, so a running spring back would compete with scrollBy for the same position. Longer glides would make this much more noticeable, so the scroller is force-finished on down. forceFinished leaves the view at its current scroll, which is what catching should feel like, and the following release works out a fresh target from there.

Quick swipes raise a second problem. Taps less than 300 ms apart can pair into a double tap, and the move branch does nothing to tell a swipe from a tap. Two flicks in a row would therefore probably be read as a double tap and change the zoom in the middle of panning. I remember where the finger went down and clear the tap state once it has moved farther than the platform's touch slop on either axis. Small jitter during a real tap stays under that threshold.

Resting away from zero also creates a risk that did not exist before: the image can shrink or be laid out again while the view is panned. The public zoom method therefore settles the view when no touch mode is active, and a new onLayout does the same after a layout pass. During a drag or pinch both leave the scroll alone, since the release settles it anyway. A layout that arrives during a glide ends that glide early, or redirects it to the nearest edge, which I find acceptable for so rare a moment.

One point still has to be checked: whether the image's zoom updates its edges before it returns. I expect it does, or that it goes through a layout pass, and either route ends in a settle against the current edges. I am also leaving the zoom's centre as it is, so enlarging while panned may shift the detail under the fingers. Correcting that depends on how the image grows and deserves its own consideration.

Tests should pin the resting scroll for the two images above: -300 kept after a slow release, 120 returned to 0. They should also cover a swipe clamped at -540, a cancelled drag that does not glide, and a programmatic zoom out from a panned position that ends inside the new limits. Finally, two swipes starting within 300 ms must leave the image size alone, while two still taps must change it as before.

@@ -1,7 +1,8 @@
 /*
  * Container that holds one CSImage and turns touches into drag, pinch zoom and double-tap zoom.
  * onTouchEvent tracks a touch mode: one finger scrolls this layout, a second finger more than 10
- * px away switches to pinch, and lifting all fingers springs the scroll back to zero. onMeasure
+ * px away switches to pinch, and lifting all fingers settles the scroll inside the edges of the
+ * image, gliding on after a quick swipe. An image that fits springs back to zero. onMeasure
  * records the image's first measured size and zooms it when it is much wider or narrower than the
  * screen. All zooming goes through CSImage.zoom, mode 3 to grow and 4 to shrink.
  */
@@ -13,6 +14,9 @@
 import android.util.FloatMath;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -30,6 +34,15 @@
 	// 当前的触摸点
 	private int currentX, currentY;
 
+	// 按下时的触摸点
+	private int downX, downY;
+	// 超过此距离视为滑动，而不是点击
+	private int touchSlop;
+
+	// 松手后滑动动画的时长(ms)
+	private static final int SETTLE_DURATION = 500;
+
+	private VelocityTracker velocityTracker;
 	private Scroller scroller;
 	// 上次的触摸点间距
 	private float lastSpacing, currentSpacing;
@@ -60,7 +73,8 @@
 	}
 
 	private void init() {
-		scroller = new Scroller(getContext());
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		imageView = new CSImage(getContext());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -119,13 +133,32 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The image or this view may have a new size, so the resting scroll may now lie outside
+		// the image. During a touch the release takes care of it.
+		if (touchMode == NONE) {
+			settle(0, 0);
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// 按住时停止正在进行的滑动
+			scroller.forceFinished(true);
 			// 设置为拖动模式
 			touchMode = DRAG;
 			lastX = (int) event.getX();
 			lastY = (int) event.getY();
+			downX = lastX;
+			downY = lastY;
 
 			// Taps more than 300 ms apart restart the count, so a stale first tap never pairs with
 			// a later one.
@@ -168,6 +201,12 @@
 				scrollBy(lastX - currentX, lastY - currentY);
 				lastX = currentX;
 				lastY = currentY;
+
+				// A swipe is not a tap, so two quick swipes must not pair into a double tap.
+				if (Math.abs(currentX - downX) > touchSlop
+						|| Math.abs(currentY - downY) > touchSlop) {
+					resetTapState();
+				}
 			} else if (touchMode == ZOOM) {
 				// 缩放逻辑
 				if (spacing(event) > 10f) {
@@ -190,7 +229,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			springBack();
+			// Only a lifted one-finger drag glides on; a pinch or a cancelled touch just settles.
+			if (touchMode == DRAG && event.getAction() == MotionEvent.ACTION_UP) {
+				glide();
+			} else {
+				settle(0, 0);
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			touchMode = NONE;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -218,15 +264,51 @@
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private void springBack() {
+	private void glide() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+
+		float speed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		if (speed < config.getScaledMinimumFlingVelocity()) {
+			settle(0, 0);
+			return;
+		}
+
+		// The decelerating animation starts at twice its average speed, so half of velocity * time
+		// makes it begin at the speed of the finger. Scroll runs opposite to the finger.
+		float factor = SETTLE_DURATION / 1000f / 2;
+		settle(Math.round(-velocityX * factor), Math.round(-velocityY * factor));
+	}
+
+	/**
+	 * Moves the scroll by the given offset, but never to rest beyond the edges of the image.
+	 */
+	private void settle(int offsetX, int offsetY) {
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
-
-		// Animates from the current scroll back to zero over 500 ms; computeScroll steps it each
-		// frame.
-		scroller.startScroll(scrollX, scrollY, -scrollX, -scrollY, 500);
+		int targetX = clampScroll(scrollX + offsetX, imageView.getLeft(),
+				imageView.getRight() - getWidth());
+		int targetY = clampScroll(scrollY + offsetY, imageView.getTop(),
+				imageView.getBottom() - getHeight());
+
+		if (targetX == scrollX && targetY == scrollY) {
+			scroller.forceFinished(true);
+			return;
+		}
+
+		// computeScroll steps the animation each frame.
+		scroller.startScroll(scrollX, scrollY, targetX - scrollX, targetY - scrollY,
+				SETTLE_DURATION);
 		invalidate();
-
+	}
+
+	// Zero is always allowed; an image that fits leaves it as the only position.
+	private int clampScroll(int scroll, int imageStart, int endOverflow) {
+		int min = Math.min(0, imageStart);
+		int max = Math.max(0, endOverflow);
+		return Math.max(min, Math.min(scroll, max));
 	}
 
 	@Override
@@ -239,5 +321,9 @@
 
 	public void zoom(float scale, int imageMode) {
 		imageView.zoom(scale, imageMode);
+		// Outside a touch nothing else would bring the view back onto a shrunken image.
+		if (touchMode == NONE) {
+			settle(0, 0);
+		}
 	}
 }
